XPathNode.select misbehaves on malformed path steps. An unclosed bracket such as a[2 throws StringIndexOutOfBoundsException, and an empty path throws NoSuchElementException. Other bad steps quietly pick a node: a[1]x, a[], a[last()+1] and a[last()x-1]. An index too large for an int wraps around to a small one, so a[4294967297] picks the first a. Non-ASCII digits are accepted and then misread.

select should return null for every such step, just as it does for any other step that matches nothing. Well-formed steps, including spaces inside the brackets and last()-, must keep their current results.

select takes one token from the StringTokenizer and treats it as a step. If the token contains "[", it looks for the first "]" after it. The text between the brackets, trimmed, becomes selectionCriteria, and the text before the bracket, trimmed, becomes the name. That criteria string is then tried as all digits, then as something starting with "last()", and anything else returns null. The parsing trusts the token's shape far more than it should. Several kinds of bad input either crash or get read as a different, valid step.

The crashes are simple. If the token has "[" but no "]", indexOf returns -1 and substring(i + 1, -1) throws StringIndexOutOfBoundsException. For a[2 that is substring(2, -1). If the tokenizer has no token at all, nextToken throws NoSuchElementException. That happens for an empty path or a path of only slashes, since "/" is the delimiter callers pass. Neither is a useful signal to a caller, who already has to handle null for "no such node".

The silent misreadings worry me more, because they return a real node. Everything after the closing bracket is ignored, so a[1]x behaves like a[1]. A second bracket is ignored as well. a[1][2] is parsed as a[1], because the first "]" closes the criteria and the rest is dropped. Empty brackets trim to an empty criteria, and the check selectionCriteria.length() > 0 then sends the step down the no-criteria path, so a[] picks the first a as if no brackets were there. In the last() branch, indexOf("-") searches the whole criteria string, not just the part after last(). So a[last()x-1] is read as last()-1, and a[last()+1] has no dash and is read as last() itself.

The numbers have their own problems. isDigits relies on Character.isDigit, which accepts digits from other scripts. parseIndex then takes c - 48 for each one. The Arabic-Indic two, U+0662 or 1634, reads as 1586. parseIndex also does plain int arithmetic, so a long index wraps. 4294967297 is 2^32 + 1, and value * 10 + digit ends at exactly 1. With children a, b, a, the step a[4294967297] passes the 1..childCount bound and selects the first a. The same wrap can turn a huge last() offset into 0 and select the last match.

What I want is one rule: a step that is not well formed selects nothing. That fits what select already does for unknown criteria such as a[foo], which returns null. I add no exception type and no error reporting. Callers already deal with null, and the file's style has every rejection path as a bare return null.

The empty tokenizer is handled first. I check hasMoreTokens before nextToken and return null when it is false. The recursive call at the end only happens when st.hasMoreTokens() is true, so this guard only affects the first call. For a path of "" or "/", select now returns null instead of throwing.

Bracket parsing gets four checks, all before any substring that depends on them. If k is negative, return null. If another "[" appears anywhere after the first one, return null; that covers both a[[1] and a[1][2]. If anything other than spaces follows the closing bracket, return null. If the trimmed criteria is empty, return null. Spaces inside the brackets and after the closing bracket are still fine, so a[ 2 ] works as before. I considered letting a[] mean "no criteria", which is what it does now by accident. It is not a form the method's comment describes, so I reject it.

For numbers, isDigits now accepts only '0' to '9'. It still returns true for an empty string, and that matters: the documented last()- with no offset relies on isDigits("") being true and parseIndex("") being 0. parseIndex checks before each step whether value * 10 + digit would pass Integer.MAX_VALUE, and returns -1 if so. The check value > (Integer.MAX_VALUE - digit) / 10 is exact. 2147483647 still parses, and 2147483648 gives -1. The numeric branch refuses a negative remaining before the isSQLParser shift. The existing remaining < 1 bound would also catch -1, but the explicit refusal does not depend on that. The later result.position = parseIndex(selectionCriteria) only runs for indexes already in range, so it never sees -1.

The last() branch now looks only at the text after the literal last(), trimmed. Empty text means offset 0, as before. Otherwise the text must start with "-", and what follows the dash, trimmed, must be digits or empty. A parsed offset of -1 means overflow and returns null. That changes no correct answer: an offset larger than any int always exceeds the number of matching children, and the walk would have ended with null anyway if the number had not wrapped. The dash variable goes away, and the comment above that code is rewritten to state the stricter rule.

Some examples with children a, b, a. Today a[2 throws; with the new lines it returns null. Today a[1]x returns the first a; now null. Today a[last()+1] returns the third child with position 3; now null. a[last()-1] still returns the first a with position 2. a[last()-] still returns the last a. a[4294967297] today returns the first a; now null. a[2] and, with isSQLParser, a[1] still both return the second a.

Recursive mode changes a little. Before, a[1]x with isRecursive reached the end, where matches(nodeName) made the node itself the result. Now the malformed step returns null before that rule is reached. I think that is right: the recursive rule is about matching a valid step, not about excusing a bad one. The method's Javadoc gets a sentence saying malformed steps and an exhausted tokenizer give null.

Nothing else in the class depends on these parsing details. getPath, addChild and getChildren are untouched, and the existing callers probably keep working: they build a small tree with addChild and call select with well-formed paths. The tree helper adds five children and checks that getChildren has five entries, which none of this affects.

Tests should pin down each rejection and each thing that must still work. Rejections: the empty path, "/", an unclosed bracket, trailing text, a doubled bracket, empty brackets, last()+1, last()x-1, an index of 2147483648, and a wrapping index like 4294967297. Still working: a[ 2 ], a[last()], a[last() - 1], a[last()-], 2147483647 returning null only through the childCount bound, and the 0-based index under isSQLParser. One case with a non-ASCII digit written as a Unicode escape confirms it is refused rather than read as a large number.

@@ -106,7 +106,9 @@
     /**
      * Consumes the next token as one step and returns the matching node or null. A step may be .,
      * .., a name, a name with a numeric index, or a name with last() and an optional -n offset; an
-     * empty name or * matches any child. With isSQLParser the numeric index counts from 0.
+     * empty name or * matches any child. With isSQLParser the numeric index counts from 0. A
+     * malformed step, or a tokenizer with no token left, gives null instead of an exception or a
+     * guessed match.
      */
     public XPathNode select(StringTokenizer st, boolean isRecursive, boolean isSQLParser)
     {
@@ -114,6 +116,9 @@
         XPathNode childToTry;
         XPathNode result;
         result = null;
+        // An empty path, or one made only of slashes, has no step to consume.
+        if(!st.hasMoreTokens())
+            return null;
         String nodeName = st.nextToken();
         selectionCriteria = "";
         if(nodeName.equals("."))
@@ -128,7 +133,17 @@
             if((i = nodeName.indexOf("[")) > -1)
             {
                 int k = nodeName.indexOf("]", i);
+                // The bracket must be closed, must not be followed by a second bracket, must not
+                // be empty, and may be followed only by spaces; otherwise the step matches nothing.
+                if(k < 0)
+                    return null;
+                if(nodeName.indexOf("[", i + 1) > -1)
+                    return null;
+                if(nodeName.substring(k + 1).trim().length() > 0)
+                    return null;
                 selectionCriteria = nodeName.substring(i + 1, k).trim();
+                if(selectionCriteria.length() == 0)
+                    return null;
                 nodeName = nodeName.substring(0, i).trim();
             }
             if(selectionCriteria.length() > 0 && firstChild != null)
@@ -136,6 +151,10 @@
                 if(isDigits(selectionCriteria))
                 {
                     int remaining = parseIndex(selectionCriteria);
+                    // An index too large for an int reads as -1 and is refused here rather than
+                    // left to the range check below.
+                    if(remaining < 0)
+                        return null;
                     if(isSQLParser)
                         remaining++;
                     // The bound is the total child count, not the count of children with this
@@ -163,15 +182,22 @@
                 if(selectionCriteria.startsWith("last()"))
                 {
                     int offset = 0;
-                    int dash;
-                    // last()-n skips n matching children from the end; the text after the dash
-                    // must be digits, and an empty offset, as in last()-, counts as 0.
-                    if((dash = selectionCriteria.indexOf("-")) > -1)
+                    // last()-n skips n matching children from the end. Only spaces may stand
+                    // between last() and the dash, the text after the dash must be digits, and an
+                    // empty offset, as in last()-, counts as 0. Anything else after last(), such
+                    // as last()+1, matches nothing.
+                    String afterLast = selectionCriteria.substring("last()".length()).trim();
+                    if(afterLast.length() > 0)
                     {
-                        String offsetText = selectionCriteria.substring(dash + 1).trim();
-                        if(isDigits(offsetText))
-                            offset = parseIndex(offsetText);
-                        else
+                        if(!afterLast.startsWith("-"))
+                            return null;
+                        String offsetText = afterLast.substring(1).trim();
+                        if(!isDigits(offsetText))
+                            return null;
+                        offset = parseIndex(offsetText);
+                        // An offset too large for an int reads as -1; no list has that many
+                        // matching children.
+                        if(offset < 0)
                             return null;
                     }
                     result = lastChild;
@@ -281,7 +307,9 @@
         for(i = 0; i < s.length(); i++)
         {
             c = s.charAt(i);
-            if(!Character.isDigit(c))
+            // Only ASCII digits count: Character.isDigit also accepts digits of other scripts,
+            // which parseIndex would read as large unrelated numbers.
+            if(c < '0' || c > '9')
                 return false;
         }
 
@@ -294,9 +322,13 @@
         for(int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
+            int digit = c - 48;
             // Each character's offset from '0' is added to ten times the running value, so 12
-            // gives 1 and then 12.
-            value = value * 10 + (c - 48);
+            // gives 1 and then 12. A value that would pass Integer.MAX_VALUE gives -1 instead of
+            // wrapping around to an unrelated number.
+            if(value > (Integer.MAX_VALUE - digit) / 10)
+                return -1;
+            value = value * 10 + digit;
         }
 
         return value;
